The tree will-expand test only covers one fixed vetoing answer and then its removal. It never checks that a different answer takes effect while the modifier stays in place, nor that no listener is left behind. Cover both, so a stale veto or leaked listener gets caught.

The test mounts a JTree with an onWillExpand that always answers false, checks that row 0 cannot be expanded again once collapsed, then applies the bare SwingModifier and checks that the expansion succeeds. So there is only one answer during the modifier's whole life. An implementation that captured the first callback and ignored later ones would pass. So would one that leaves a registered listener behind on removal, as long as that listener no longer vetoes: the final check looks only at whether row 0 opens.

I extend this test rather than write a new one, because it already brings the tree to the useful state, with row 0 collapsed and its expansion vetoed. From there I swap in an answer of true, then swap the vetoing one back. Going both ways matters: the first swap catches a veto that sticks, the second a permission that sticks. The permitting callback also records "asked" in calls, since a tree with no listener at all would expand just as readily as one whose listener agrees.

The listener count is taken from treeWillExpandListeners before mounting and kept as own, so the test does not assume that a plain JTree starts at zero. While the permitting answer is in place I expect own + 1, and after removal exactly own. The count alone cannot tell a reused listener from one removed and added afresh, and I do not claim that it does; it only rules out piling up and leaking. Row 0 has to be collapsed again after the permitted expansion, otherwise the next veto check would fail on a row that is already open, and the last expansion would prove nothing.

As an example, take expandRow(0) on the collapsed root. Under the present steps it is tried twice: isExpanded(0) is false with the veto and true after removal. With the new steps the results run false, true, false, true, and calls holds just "asked", because collapsing a row does not consult onWillExpand. If own is 0, the counts are 1 after the first swap and 0 at the end. The only production behaviour this relies on is that applying a new modifier swaps the callback, which probably holds already but still has to be confirmed by running the test.

@@ -102,6 +102,8 @@
         // With neither callback given, the call throws.
         assertThrows(IllegalArgumentException::class.java) { SwingModifier.treeWillExpandListener() }
         val tree = JTree()
+        // Counts the tree's own listeners, so only the modifier's share is checked later.
+        val own = onEdt { tree.treeWillExpandListeners.size }
         val mod = mutableStateOf<SwingModifier>(SwingModifier.treeWillExpandListener(onWillExpand = { false }))
         mounted(tree, mod).use { m ->
             onEdt {
@@ -115,7 +117,24 @@
                 tree.expandRow(0)
                 assertFalse(tree.isExpanded(0))
             }
+            m.apply(mod, SwingModifier.treeWillExpandListener(onWillExpand = { calls += "asked"; true }))
+            onEdt {
+                // The new answer permits, so row 0 expands; it is collapsed again for the next step.
+                tree.expandRow(0)
+                assertTrue(tree.isExpanded(0))
+                tree.collapseRow(0)
+            }
+            // The new callback was asked, and it replaced the old one instead of joining it.
+            assertEquals(listOf("asked"), calls)
+            assertEquals(own + 1, onEdt { tree.treeWillExpandListeners.size })
+            m.apply(mod, SwingModifier.treeWillExpandListener(onWillExpand = { false }))
+            onEdt {
+                // The veto is back, so row 0 stays collapsed.
+                tree.expandRow(0)
+                assertFalse(tree.isExpanded(0))
+            }
             m.apply(mod, SwingModifier)
+            assertEquals(own, onEdt { tree.treeWillExpandListeners.size })
             onEdt {
                 // Once the modifier is gone, expanding row 0 succeeds.
                 tree.expandRow(0)
